The paused screen and the seek readout each spell out the same switch to the info overlay, so a change to one can silently miss the other. Keep that switch in a single place, with both callbacks showing exactly what they show today.

onPlaybackResumed and updateProgress start with the same six assignments. Both set frOverlay, imageView, tvMessage, btnAction and progressBar to GONE, and then set stateSeekProgressView to VISIBLE. They differ only in the last call, which is showPaused() in one and showSeek(time, delta, rewind) in the other. If someone adds another error or loading element and hides it in only one of them, that element stays over the info overlay after the other callback.

I want the six assignments in one private method, showInfoOverlay(), with each callback calling it and then choosing the overlay's content. Having updateProgress call onPlaybackResumed() would also remove the repetition, but it would run showPaused() just before showSeek(), which is an extra step that the seek path does not have now. A single method with a flag for paused or seek would need to carry time, delta and rewind even when they mean nothing. Leaving the content call in each callback avoids both problems.

The order matters slightly, so I keep it: the error and loading elements are hidden first, the overlay becomes visible next, and its content is set last. For updateProgress(60000, 5000, true) with an error on screen, the present code hides the five elements, shows stateSeekProgressView and calls showSeek(60000, 5000, true). The new code does the same through showInfoOverlay(). For onPlaybackResumed() while progressBar is VISIBLE, progressBar ends up GONE and showPaused() runs last, both before and after.

Both overrides keep their signatures, and the new method is private, so callers have nothing to adapt. The existing comments on the two callbacks still describe them correctly. A test should make all five error and loading elements visible, call each callback in turn, and check that the five are GONE and stateSeekProgressView is VISIBLE.

@@ -88,13 +88,21 @@
      * Hides every error and loading element, then shows the info overlay in its paused form.
      */
     override fun onPlaybackResumed() {
+        showInfoOverlay()
+        stateSeekProgressView.showPaused()
+    }
+
+    /**
+     * Hides every error and loading element and makes the info overlay visible. The caller then
+     * sets what the overlay displays.
+     */
+    private fun showInfoOverlay() {
         frOverlay.visibility = View.GONE
         imageView.visibility = View.GONE
         tvMessage.visibility = View.GONE
         btnAction.visibility = View.GONE
         progressBar.visibility = View.GONE
         stateSeekProgressView.visibility = View.VISIBLE
-        stateSeekProgressView.showPaused()
     }
 
     override fun isActive(): Boolean {
@@ -153,12 +161,7 @@
      * rewind pass straight to showSeek.
      */
     override fun updateProgress(time: Long, delta: Long, rewind: Boolean) {
-        frOverlay.visibility = View.GONE
-        imageView.visibility = View.GONE
-        tvMessage.visibility = View.GONE
-        btnAction.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        stateSeekProgressView.visibility = View.VISIBLE
+        showInfoOverlay()
         stateSeekProgressView.showSeek(time, delta, rewind)
     }
 
